Reading the top activity or the open-activity count takes the same monitor that the lifecycle callbacks take on the main thread. Callers may ask for the top activity often and from any thread, and every such read pays for the lock and can wait behind a lifecycle change. Closing all activities also copies the whole list on each call. Removal on destruction scans from the bottom of the stack, even though the destroyed activity is usually the newest. Reads should be lock-free and allocation-free. Results, ordering and finishing behaviour must stay as they are today.

Today the class keeps the open activities in an ArrayList and guards every access with synchronized on that list. Writes happen in two places, onActivityCreated and onActivityDestroyed. Reads happen in three: getTopActivity, getActivitiesNum and finishAllActivities. The class comment says so directly: all access to the list takes its lock.

That balance is the wrong way round for how the class is used. Creation and destruction are rare events driven by the framework on the main thread. Reads are the frequent side. getTopActivity is the obvious candidate for being called from helpers that need a current activity. getApplication() is used widely across the program, and finishAllActivities is called on logout and from a login screen. Every read enters a monitor. If a background thread asks for the top activity while the main thread is inside a callback, one of them waits. finishAllActivities also allocates a fresh ArrayList on every call, purely to avoid iterating a list that its own finish calls will later change.

Removal has a smaller cost of its own. ArrayList.remove(Object) scans from index 0 using equals. In the usual back-navigation case the destroyed activity is the last entry, so the scan walks the entire stack before finding it.

I want reads that take no lock and allocate nothing, and I want writes to stay correct and ordered. The natural shape is a copy-on-write snapshot. I will hold the stack as a volatile Activity[] that is never modified after it is published. A write takes a dedicated lock, builds a new array and assigns it to the field. A read does a single volatile read of the field and works with that array alone.

I considered CopyOnWriteArrayList from java.util.concurrent, since the code already hints at a list with a lock. It does not fit getTopActivity well, though. The present method checks isEmpty and then calls get(size - 1), and without the lock a concurrent removal between those calls could throw. Making that safe would still need a lock or a snapshot. A plain array read once into a local gives length and last element from the same snapshot for free, and that is exactly what getTopActivity needs. The lock also can no longer be the list itself, because the field is reassigned. So I add a private final Object, activitiesLock, used only by the two callbacks.

The changes follow from that choice. The imports of ArrayList and List go away and java.util.Arrays comes in for the copy on creation. The field becomes private volatile Activity[] activities, initialised to an empty array, next to the new lock object. getTopActivity reads the field into a local snapshot and returns null for length 0, otherwise snapshot[snapshot.length - 1]. The existing comment about "most recently created, not most recently resumed" is still true and stays. getActivitiesNum returns activities.length. finishAllActivities takes the current array as open and iterates it directly. The old comment there explains the copy, so I rewrite it: the snapshot is never changed in place, and finishing leads to onActivityDestroyed, which publishes a new array and leaves this one intact. The class header comment that says all access takes the lock becomes false, so I mend it to describe the snapshot scheme.

onActivityCreated copies the current array with Arrays.copyOf at length + 1, puts the activity in the last slot and publishes the result. Creation order is preserved, so "last entry is the top" still holds. onActivityDestroyed searches from the top down for the activity and returns without publishing anything if it is not there. Otherwise it builds an array one shorter, using two System.arraycopy calls around the found index. The comparison is by reference. ArrayList.remove used equals, but Activity does not override equals in the platform, so this is probably the same identity comparison in practice. Searching from the end finds the last occurrence rather than the first. That only matters if the same instance were in the list twice, which cannot happen, because each activity is created once.

Writes now cost O(n) copies, where creation used to be amortised O(1). The stack is a handful of activities and the copies happen once per activity lifetime, so I accept that trade. Visibility is covered by the volatile field: each new array is fully filled before the assignment, so a reader that sees the new reference sees its contents. Since BaseApplication only overrides lifecycle methods and the field is private, subclasses do not depend on its type. getApplication() and the three public methods keep their signatures and results.

Take an example with A, B and C created in that order. Before the change, getTopActivity locks, sees size 3 and returns C. After it, the method reads the array [A, B, C] and returns C without locking. Now C is destroyed. The old code scans A, B, C via equals and then removes at index 2. The new code checks index 2 first, matches at once, and publishes [A, B]. After that, getTopActivity returns B and getActivitiesNum returns 2, the same results as before.

A second example is finishAllActivities with [A, B] where B is already finishing. Before, the method copies into a new ArrayList, skips B and calls A.finish(). After, it iterates the published array directly, skips B and calls A.finish(). When A is later destroyed, the callback publishes [B]. The array being iterated is untouched, so iteration is safe, exactly as the copy made it before. If an activity the list never saw is destroyed, the old remove returns false and changes nothing. The new code returns early and publishes nothing.

Empty edge cases hold. Before onCreate registers the callbacks, the field is an empty array, so getTopActivity gives null and the count is 0, as the empty ArrayList gave before. finishAllActivities on an empty stack loops zero times.

Tests should pin the observable contract. After creating A, B and C, the top is C and the count is 3. Destroying the middle activity B leaves the top as C with count 2. Destroying an unknown activity changes nothing. finishAllActivities calls finish exactly once on each non-finishing activity, even when finish triggers onActivityDestroyed synchronously during the loop. A concurrency test can hammer getTopActivity from a worker thread while the main thread creates and destroys activities. It should check that the result is never an exception and is always null or a currently published entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle to the running Application and tracks every Activity from creation to
- * destruction through lifecycle callbacks. The list is in creation order, and all access to it
- * takes its lock. Its users ask for the last entry, the count, or to finish all of them.
+ * destruction through lifecycle callbacks. The list is in creation order and is held as an
+ * immutable array snapshot: changes take a lock and publish a new array, reads take no lock.
+ * Its users ask for the last entry, the count, or to finish all of them.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework;
 
@@ -9,8 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 框架层 Application：保存全局实例，并记录当前打开的 Activity 栈
@@ -21,8 +21,12 @@
      */
     public static BaselibarayApplication application;
 
+    // Guards changes to activities; reads go through the volatile snapshot without it.
+    private final Object activitiesLock = new Object();
+
     // 打开顺序的 Activity，最后一个在最顶部
-    private final List<Activity> activities = new ArrayList<>();
+    // Never modified in place: each change publishes a new array.
+    private volatile Activity[] activities = new Activity[0];
 
     public static BaselibarayApplication getApplication() {
         // Null until onCreate has run.
@@ -41,32 +45,28 @@
      * 最顶部的 Activity，没有打开的 Activity 时为 null
      */
     public Activity getTopActivity() {
-        synchronized (activities) {
-            // The top is the most recently created activity that is not yet destroyed, not the one
-            // most recently resumed.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        // One volatile read: the length and the last entry come from the same snapshot, so no lock
+        // is needed to keep them consistent.
+        Activity[] snapshot = activities;
+        // The top is the most recently created activity that is not yet destroyed, not the one
+        // most recently resumed.
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     /**
      * 当前打开的 Activity 数
      */
     public int getActivitiesNum() {
-        synchronized (activities) {
-            return activities.size();
-        }
+        return activities.length;
     }
 
     /**
      * 关闭所有打开的 Activity
      */
     public void finishAllActivities() {
-        List<Activity> open;
-        synchronized (activities) {
-            // Copies the list under the lock and finishes outside it. Finishing leads to
-            // onActivityDestroyed, which removes entries from the same list.
-            open = new ArrayList<>(activities);
-        }
+        // The snapshot is never changed in place, so no copy and no lock are needed. Finishing
+        // leads to onActivityDestroyed, which publishes a new array and leaves this one intact.
+        Activity[] open = activities;
         for (Activity activity : open) {
             // Skips activities that are already finishing, so finish is not called twice.
             if (!activity.isFinishing()) {
@@ -78,17 +78,32 @@
     private class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (activities) {
+            synchronized (activitiesLock) {
                 // Added on creation, so the order of the list is the order of creation.
-                activities.add(activity);
+                Activity[] current = activities;
+                Activity[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = activity;
+                activities = next;
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
+            synchronized (activitiesLock) {
                 // Removed only on destruction. A finishing activity stays in the list until then.
-                activities.remove(activity);
+                Activity[] current = activities;
+                // Searches from the top, where the destroyed activity usually is.
+                int index = current.length - 1;
+                while (index >= 0 && current[index] != activity) {
+                    index--;
+                }
+                if (index < 0) {
+                    return;
+                }
+                Activity[] next = new Activity[current.length - 1];
+                System.arraycopy(current, 0, next, 0, index);
+                System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+                activities = next;
             }
         }
 
